Restoring the guide's saved browsing state can go wrong in two ways. If the saved focus pane name no longer matches a known pane, the restore throws and neither callback runs. If the saved category or channel is gone from the guide, the restore reports failure but has already moved the focus to the saved pane, which belongs to a selection that was not restored. A restore should always reach a callback whatever pane name is stored, treating an unknown name as the categories pane, and a failed one should leave the focus unchanged. Saved audio track choices should still survive a failure.

The restore does its work in an order that causes both problems. It reads the audio track map, then the stored pane name, and assigns the focus pane straight away through TvPane.valueOf. Only after that does it read the category id and channel id. So the focus is decided before anything is known about whether the selection it belongs to can be brought back.

The first consequence is an exception. The pane is stored by enum name, and valueOf throws IllegalArgumentException for a name that is not a constant. The comment in save() even states this. A stored name outlives the app version that wrote it, so renaming or removing a pane is enough to leave such a value behind. The method promises its caller one of two outcomes, onRestored or onFailed, and in this case it delivers neither. The stored value also stays where it is, so the next restore meets the same name and throws again until something overwrites or deletes it.

The second consequence is quieter. When the saved channel has left its category, the method ends in onFailed, but the focus pane already holds the saved value. The guide activity takes its current focus from getFocusPane(), so after a failed restore it can probably start on a pane whose category and channel are not there. A failure that has half applied the old session is harder for a caller to handle than one that has left the selection alone.

Both have the same root, so I want one remedy: the pane is read and applied only at the point where the category and channel have been found, just before onRestored runs. By then setCurrentChannel and setTotalNumberOfChannels have been called, so the callback sees the category, the channel and the pane together. On the failing paths the stored pane name is never looked at, so it can neither move the focus nor break anything.

For the unknown name I could wrap valueOf in a try and catch IllegalArgumentException. Walking over TvPane.values() and comparing names says the same thing without using an exception for an expected case, and it makes the default visible at the start of the search. I choose CATEGORIES as that default because it is the guide's starting pane. The alternative of calling onFailed for a bad pane name would throw away a perfectly good category and channel over a detail of focus, which seems a poor trade.

Take a stored pane name OLD_PANE that matches no constant, with a saved category and a saved channel 42 that are both still in the guide. Today valueOf throws before either id is read, so nothing is selected and no callback runs. With the new order the channel is found, the name search matches nothing, the focus becomes CATEGORIES and onRestored is called. Now take a valid saved pane other than CATEGORIES, a context whose focus is still CATEGORIES, and a channel 42 that has left its category. Today the focus ends up on the saved pane and onFailed runs. Afterwards the focus is still CATEGORIES when onFailed runs.

The audio tracks deliberately keep their early place. They are choices made per channel and say nothing about which channel is current, so they remain useful when the saved one has disappeared. Moving them along with the pane would lose every choice in memory after a failed restore, and the next save() would then write the emptier map over the stored one. That would be a new loss, so the map is still taken over first, whatever the lookup gives.

A missing pane name is different from an unknown one. Today a null from storage leaves the focus as it is, and I keep that: the method returns early when there is no name. A failed restore likewise leaves whatever pane is in memory rather than resetting it, because forcing a default would overwrite a focus that the running guide may have set itself. The stored format does not change either, since save() keeps writing focusPane.name() under the same key, and a stale name is replaced the next time the state is saved.

Several comments describe the present behaviour and would become false. The one in save() warns of the exception, the one at the top of restore() says the pane is kept after a failure, and the file's opening summary should say what a failed restore leaves behind. The method's own description should also state that the pane comes back only with the selection, as that is what a caller will notice.

A test should pin down four cases: an unknown name with a valid selection gives CATEGORIES and exactly one onRestored; a known name with a valid selection gives that pane, already set when the callback runs; a vanished channel gives onFailed with the focus untouched but the audio tracks loaded; and a missing name leaves the focus alone while the restore succeeds. Hawk is called statically, so such a test probably needs it initialised on a device or replaced by a test double.

@@ -3,8 +3,10 @@
  * pane, for example, sets the current channel through TvChannelSelectedEvent and compares against
  * it before playing. Only the category id, channel id, focus pane name and audio-track map are
  * persisted. save() writes them; restore() reads them back and rebuilds category and channel by
- * looking the ids up in the data source, so it succeeds only once that source holds both. clear()
- * resets the fields to their defaults and deletes the stored keys.
+ * looking the ids up in the data source, so it succeeds only once that source holds both. When it
+ * fails, only the audio-track map has been taken over: the focus pane belongs to the saved category
+ * and channel and is applied together with them or not at all. clear() resets the fields to their
+ * defaults and deletes the stored keys.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -95,8 +97,8 @@
         // failure.
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_CATEGORY_ID, currentCategory != null ? currentCategory.getId() : null);
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_CHANNEL_ID, currentChannel != null ? currentChannel.getId() : null);
-        // The pane is stored by enum name and read back with valueOf. A saved name that no longer
-        // matches a TvPane constant makes restore() throw IllegalArgumentException.
+        // The pane is stored by enum name. restore() looks the name up among the TvPane constants
+        // and falls back to CATEGORIES when a saved name no longer matches any of them.
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_FOCUS_PANE, focusPane.name());
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_AUDIO_TRACKS, channelAudioTrackIds);
     }
@@ -104,16 +106,16 @@
     /**
      * Resolves the saved category and channel through the TV data source. onFailed runs when
      * nothing was saved or the saved category or channel is no longer in the guide.
+     *
+     * The saved focus pane comes back only together with the category and channel, before
+     * onRestored runs. When onFailed runs, the focus pane is the one that was set before the call.
      */
     public void restore(Action0 onRestored, Action0 onFailed) {
-        // The audio tracks and focus pane are restored first and kept even if the category or
-        // channel lookup then fails.
+        // The audio tracks are restored first and kept even if the category or channel lookup then
+        // fails: they are chosen per channel and do not depend on the current selection.
         final HashMap<String, String> audioTracks = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_AUDIO_TRACKS, null);
         if (audioTracks != null)
             channelAudioTrackIds = audioTracks;
-        final String focusPaneName = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_FOCUS_PANE, null);
-        if (focusPaneName != null)
-            focusPane = TvPane.valueOf(focusPaneName);
 
         final Long categoryId = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_CATEGORY_ID, null);
         final Long channelId = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_CHANNEL_ID, null);
@@ -137,11 +139,31 @@
                 setCurrentChannel(channels.get(i), i, channels.size());
                 // The All category's size, that is, the number of channels in the guide.
                 setTotalNumberOfChannels(dataSource.getCategoryChannels(TvGuide.CATEGORY_ID_ALL).size());
+                // Only now is there a selection for the saved pane to show.
+                restoreFocusPane();
                 onRestored.call();
                 return;
             }
         // Reached when the saved channel is no longer in the saved category.
         onFailed.call();
+    }
+
+    /**
+     * Focuses the saved pane. Without a saved name the focus stays as it is; a name that matches
+     * no TvPane constant, left by another version of the app for example, gives CATEGORIES.
+     */
+    private void restoreFocusPane() {
+        final String savedName = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_FOCUS_PANE, null);
+        if (savedName == null)
+            return;
+        // Compared by name rather than resolved with valueOf, which throws for an unknown name.
+        TvPane savedPane = TvPane.CATEGORIES;
+        for (TvPane pane : TvPane.values())
+            if (pane.name().equals(savedName)) {
+                savedPane = pane;
+                break;
+            }
+        focusPane = savedPane;
     }
 
     /**
